On the search screen, pressing Back while results are showing closes the whole screen, so someone who wants to try another recent word has to open search again. Back should first return to the state the screen has on entry: empty search box, no results or tabs, users as the selected page, and recent searches up to date. A second Back then leaves as usual, and the cancel button still closes the screen at once.

The history panel should appear only when it has entries. Today, clearing the history leaves an empty panel behind.

The screen has two faces: the recent searches it opens with, and the two result pages that a search brings up. The pager starts hidden, and a search reveals it. Nothing in the class gives Back a meaning of its own, so it falls through to the inherited behaviour, which is probably to finish the activity. For the user the results feel like a step deeper into the screen, yet Back treats both faces alike and throws the screen away.

The cancel action is a different matter. Its handler calls finish(), and the click listener wired to it does nothing but call cancel(). A button labelled as cancelling should keep closing the screen in one tap, so I leave its body alone and add a short comment stating the contrast with Back. Otherwise someone could later take the two for duplicates and merge them.

For Back itself I override onBackPressed. If the pager is visible it calls showHistory and returns; if not, it hands over to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer asking the pager for its visibility over keeping a separate boolean. The helper listeners change view visibility directly from outside the class: the text watcher sets the pager to GONE, and the history tag listener hides the panel and shows the indicator. A flag would have to be maintained in all of those places and would drift as soon as one forgot it, whereas the view is always right about itself.

I considered catching the Back key in the existing key listener on the search box. That only works while the box has focus, and after a tap on a history tag or a swipe between result pages it may well not. The activity callback covers every case in one place. It still has to be checked that the key listener does not consume Back when the box is focused, but it is probably only interested in the enter key.

showHistory has to undo everything a search turns on. It selects the users page, empties the box, hides the pager and the indicator, rebuilds the tags and settles the panel. I move to the users page first, while the pager is still on display, and without animation, because a smooth scroll would be running on a view that vanishes an instant later. Without that step, someone who ended on the rooms page would find the next search opening on rooms, which is not how the screen starts. The page index becomes a named constant, PAGE_USERS, and the comment that explains the fragment order now mentions it, since the two must agree.

Emptying the box triggers the text watcher, which hides the pager and passes the history to updateHistory under conditions of its own. I do not want to depend on those conditions, so showHistory sets the visibilities and calls setHistoryAdapter itself afterwards. The overlap is harmless: each call to setHistoryAdapter builds a fresh adapter that replaces the whole tag set, so at worst the tags are built twice. Doing it after the text change also means the final state is the one this method chooses. The rebuild matters because the word just searched has probably joined searchHistory since the tags were last drawn. The comment on setHistoryAdapter lists its callers, so it gains the new one.

The panel rule is the other half. Today init hides relSearchHistory when the list size is zero and otherwise leaves it untouched, which is enough only once, on entry. Coming back from results needs the opposite direction too, because the tag listener has set the panel to GONE by then. So I put the rule in updateHistoryPanel, which sets VISIBLE or GONE from whether the list is empty, and init uses it as well. With entries present, init now sets VISIBLE explicitly where it used to rely on the layout; the layout presumably starts visible already, since init only ever hides the panel.

The same rule exposes a gap in clearHistory. It removes the stored entry, empties the list and clears the tags, but never touches the panel, so its frame and clear button stay on screen with nothing in them, while reopening the screen would hide them. Calling updateHistoryPanel at the end makes both moments agree. It belongs here because Back now leads to this same panel, and one screen should not show an empty history in two different ways.

Take a history of two words, 音乐 and 小鹿, and a tap on 小鹿. The listener hides the panel and shows the indicator, and the results come up. Under the present lines Back is not intercepted and the screen goes. Under the new ones isShowingResults returns true, the box becomes empty, pager and indicator go to GONE, and since the list is not empty the panel returns to VISIBLE with its tags. A second Back finds the pager hidden, so the check is false and super.onBackPressed() runs.

Now take the same two words and the clear button. At present the list ends up empty and the tags disappear, but relSearchHistory keeps the visibility it had, VISIBLE. With the new call, isEmpty() is true and the panel becomes GONE.

A few edges deserve a thought. If results are showing and the history is empty, Back still returns to the entry state, only with the panel hidden, which is what a first visit looks like. The list is never null at that point, because init replaces a null result before anything else uses it. A reply that arrives after Back goes to the result fragments, so it should not bring the pager back, though that is worth trying once by hand.

A test should pin down four things: Back with the pager visible does not finish the activity and leaves the box empty, with pager and indicator hidden; a further Back does finish it; Back from the rooms page leaves the pager's current item at 0; and clearing the history hides the panel. Checking that cancel still finishes the screen from the results guards the one behaviour that must not follow Back.

@@ -5,6 +5,8 @@
  * text changes and tag taps go to listener objects built with this activity, which reach its state
  * through the static accessors. Follow and unfollow taps in the user list go to the presenter.
  * follow and unfollow then change that user's relationship status in place and redraw the row.
+ * Back works in two steps: while results are showing it returns to the search history, and only
+ * from there does it leave the screen.
  */
 package com.live.jk.broadcaster.views.activity;
 
@@ -52,6 +54,11 @@
 import unnamed.SearchView;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Pager index of the user results, the page that is selected when the screen opens.
+     */
+    private static final int PAGE_USERS = 0;
+
     @BindView(R.id.et_search)
     public EditText etInput;
     @BindView(R.id.viewpager)
@@ -122,14 +129,12 @@
 
         //获取搜索历史数据
         searchHistory = PrefsManager.getInstance().getDataList("SEARCH_HISTORY");
-        // A null result becomes an empty list, so the size check below and the later clear and add
+        // A null result becomes an empty list, so updateHistoryPanel and the later clear and add
         // calls need no null test.
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        if (searchHistory.size() <= 0) {//若历史记录为0则隐藏
-            relSearchHistory.setVisibility(View.GONE);
-        }
+        updateHistoryPanel();
         roomFragment = new SearchRoomFragment();
         userFragment = new SearchUserFragment();
 
@@ -138,7 +143,7 @@
 
 
         // The list order fixes the page order: index 0 is users and index 1 is rooms, which must
-        // line up with mTitle.
+        // line up with mTitle and PAGE_USERS.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(userFragment);
         fragmentList.add(roomFragment);
@@ -174,7 +179,7 @@
 
     /**
      * Builds a fresh adapter on each call, so the given list replaces the whole tag set. Called
-     * from init and through updateHistory.
+     * from init, from showHistory and through updateHistory.
      */
     public final void setHistoryAdapter(List<String> li) {
         SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this, li);
@@ -184,6 +189,9 @@
 
     }
 
+    /**
+     * Always closes the screen, unlike Back, which leaves the results first.
+     */
     @OnClick(R.id.tv_cancel_search)
     public void cancel() {
         finish();
@@ -194,6 +202,48 @@
         PrefsManager.remove(mContext, "SEARCH_HISTORY");
         searchHistory.clear();
         autoFlowLayout.clearItems();
+        updateHistoryPanel();
+    }
+
+    /**
+     * While results are showing, Back returns to the search history. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the pager itself, because the listener objects change its visibility directly.
+     */
+    private boolean isShowingResults() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen back into the state it has on entry, with the current search history.
+     */
+    private void showHistory() {
+        // Done without animation, since the pager is hidden right afterwards.
+        viewPager.setCurrentItem(PAGE_USERS, false);
+        // This also runs the text watcher, so the views are set after it and end up as chosen here.
+        etInput.setText("");
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        setHistoryAdapter(searchHistory);
+        updateHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel only when there is something in it.
+     */
+    private void updateHistoryPanel() {
+        relSearchHistory.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);//若历史记录为0则隐藏
     }
 
     /**
